The attach-based helpers (applyOnAttach, applyOnAttachSafe, applyOnAttachFull, applyOnAttachSimple) only do anything when the decor view's attach event fires. If a screen calls one of them after its window is already up, for example from onResume or after setContentView on a shown activity, the cutout handling is silently skipped. Each call also leaves a listener on the decor view for good, so every later re-attach runs the work again, once per earlier call.

Wanted: if the window is already there, these helpers should apply the cutout handling right away. Otherwise they should apply it exactly once on the first attach and leave nothing registered afterwards.

Today each of the four attach variants does the same thing with a different body. It fetches the activity's decor view, registers an anonymous View.OnAttachStateChangeListener, and calls one of the direct entry points from onViewAttachedToWindow. That is applyNotch, applyNotchDefault, applyNotchStyle or applyNotchAuto. The listener is never removed and onViewDetachedFromWindow is empty. A comment above the listener in applyOnAttachSafe already says so: it runs on each attach of the decor view, and every call adds another listener.

That design has two gaps. The first one loses work. An attach listener only hears attach events that happen after it is registered. A decor view that already has a window will not report an attach again unless it is detached and re-attached. So a call made after the window is shown registers a listener that may never fire, and the activity never gets its cutout handling. The caller gets no sign of this, because the methods return void.

The second gap piles work up. Suppose a screen calls applyOnAttachSimple from a lifecycle method that runs more than once. Each call adds another listener. If the decor view is later detached and re-attached, all of those listeners fire. setupStatusBarLayout then runs once per earlier call, on a view that may already be set up. Nothing in the class can remove those listeners, because they are anonymous and nobody keeps a reference to them.

The fix I want is one shared rule for all four variants. If the decor view is already attached, run the action now on the calling thread. Otherwise register a listener that removes itself the first time it fires, and then run the action. Because all four variants differ only in which direct method they call, I will put the rule in one private helper, runWhenAttached. It takes the activity and a Runnable. Each public method wraps its old call in a Runnable and passes it in. That keeps the four public signatures as they are, so any code calling them still compiles. The attach logic now lives in one place instead of four copies.

For the "already attached" test I will use decorView.getWindowToken() != null rather than View.isAttachedToWindow(). The window token exists on every API level the class deals with. The rest of the class takes care to run below SDK 26, and NoNotchCompat is still picked there. I do not want the helper to set a new floor on the API level just to read a flag that the token already gives me.

The listener must remove itself before it runs the action. It calls v.removeOnAttachStateChangeListener(this) first and then action.run(). If the action throws, the listener is still gone, and the next attach cannot repeat the failure. The framework keeps attach listeners in a copy-on-write list, so removing one from inside its own callback during dispatch is safe. Other listeners on the same decor view are not affected. The detach callback stays an empty method, as before.

I considered leaving the once-only behaviour to callers, or adding an overload with a flag that keeps the old "every attach" mode. Neither fits well. No caller can turn the old listeners off, because the class never exposes them. A repeat mode would keep the very pile-up the Safe comment warns about. Running the handling again on a re-attach is also not useful in practice. The strategy is cached in cutoutImpl, and the window flags that setupStatusBar and setupStatusBarLayout set survive a re-attach of the same decor view. If a screen really needs to reapply, for example after a rotation, it can call applyNotch or applyNotchStyle directly. It can also call an attach variant again, which now runs at once because the window is attached.

Here is a concrete case. An activity calls applyOnAttachSimple(this) in onResume. On a later resume the decor view is normally attached already. Today the call adds a listener that does nothing until some later re-attach, so setupStatusBarLayout(context, null) is never called for that resume. After three resumes there are three listeners, and a re-attach would call setupStatusBarLayout three times. With the new lines, each later onResume sees a non-null window token and calls applyNotchAuto at once. That calls setupStatusBarLayout(context, null) once per resume, and no listener is left behind.

The other case is the one the helpers were written for. applyOnAttach(this) is called in onCreate before the window is added. The window token is null, so the helper adds a listener, and nothing happens yet. When the decor view attaches, the listener removes itself and calls applyNotchDefault. That becomes applyNotch(context, null), which picks restoreStatusBar or setupStatusBar by orientation exactly as before. If that decor view is ever detached and attached again, nothing more happens. Today the same call would run applyNotch again on that second attach.

Some edge cases stay the same, and I want to state them plainly. context.getWindow().getDecorView() is still called at the moment the public method runs, as today, so decor creation happens just as early as before. Two calls made before the first attach still register two listeners. Each runs once on attach and then removes itself, so the work runs twice, once per call, but never again after that. I am not adding de-duplication across calls. That would need per-view state keyed on the decor view, and it goes beyond fixing the lost and repeated runs. The immediate path runs on the caller's thread. These methods take an Activity and touch window flags, so they are already meant for the main thread.

Now the wording. The class header says the applyOnAttach variants "defer that work until the decor view is attached to a window". That becomes false for the already-attached case, so I will rewrite it. It will say they do the work at once when the decor view already has a window, and otherwise once on its first attach, leaving no listener behind. The sentence about WindowUtils.lightStatusBar continues on the next line, so I keep it unchanged. The comment in applyOnAttachSafe about the listener never being removed also becomes false. I will replace it with one short note on the new behaviour, and put the full explanation on the helper's doc comment. The applyNotchStyle doc still names applyOnAttachFull as a caller, and that is still true.

Nothing outside the attach variants changes. getInstance, setEnabled, initCutoutImpl, hasNotch, getCutoutHeight and getStatusBarHeight keep their exact behaviour. The rest of the program reaches this class through hasNotch, getCutoutHeight and getStatusBarHeight on the singleton, so those call sites get the same values as today. The direct methods applyNotch, applyNotchStyle, applyNotchAuto, applyNotchOff, applyNotchDefault, applyLayoutNotch and clearNotchMode are not touched either. Only the trigger for the four attach variants changes.

A test should pin down three things for one of the variants, for example applyOnAttachSimple with a recording StatusBarOperations injected through the cached strategy. First, a call made while the decor view has no window token records nothing until attach, then records exactly one setupStatusBarLayout call. A following detach and attach records nothing more. Second, a call made while the decor view is attached records one call at once, with no attach event needed. Third, two calls before attach record two calls on the first attach and none on a second attach. That proves the listeners removed themselves. The same checks with applyOnAttachSafe should show restoreStatusBar or setupStatusBar being chosen by orientation, as applyNotch does today.

@@ -2,8 +2,9 @@
  * Lazily picks one status-bar cutout strategy per process, chosen from the SDK level and the ROM
  * reported by RomDetector, and routes every public call through that cached strategy. Callers
  * reach it through the singleton, and each entry point creates the strategy on first use before
- * forwarding to one StatusBarOperations method. The applyOnAttach variants defer that work until
- * the decor view is attached to a window. WindowUtils.lightStatusBar is shared global state that
+ * forwarding to one StatusBarOperations method. The applyOnAttach variants do that work at once
+ * when the decor view already has a window, and otherwise once on its first attach, without
+ * leaving a listener behind. WindowUtils.lightStatusBar is shared global state that
  * getInstance and setEnabled both write.
  */
 package app.notch2;
@@ -158,16 +159,13 @@
 
     public void applyOnAttachSafe(final Activity context, final StatusBarCallback callback) {
 
-        // The listener is never removed, so it runs on each attach of the decor view and every
-        // call adds another listener.
-        context.getWindow().getDecorView().addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
-            @Override
-            public void onViewAttachedToWindow(View v) {
+        // Applies at once when the decor view is already attached; otherwise waits for the first
+        // attach only and then drops its listener.
+        runWhenAttached(context, new Runnable() {
+            @Override
+            public void run() {
                 applyNotch(context, callback);
             }
-
-            @Override
-            public void onViewDetachedFromWindow(View v) {    }
         });
     }
 
@@ -224,40 +222,31 @@
     }
 
     public void applyOnAttach(final Activity context) {
-        context.getWindow().getDecorView().addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
-            @Override
-            public void onViewAttachedToWindow(View v) {
+        runWhenAttached(context, new Runnable() {
+            @Override
+            public void run() {
                 applyNotchDefault(context);
             }
-
-            @Override
-            public void onViewDetachedFromWindow(View v) {    }
         });
     }
 
     public void applyOnAttachFull(final Activity context, final StatusBarCallback callback) {
 
-        context.getWindow().getDecorView().addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
-            @Override
-            public void onViewAttachedToWindow(View v) {
+        runWhenAttached(context, new Runnable() {
+            @Override
+            public void run() {
                 applyNotchStyle(context, callback);
             }
-
-            @Override
-            public void onViewDetachedFromWindow(View v) {    }
         });
     }
 
     public void applyOnAttachSimple(final Activity context) {
 
-        context.getWindow().getDecorView().addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
-            @Override
-            public void onViewAttachedToWindow(View v) {
+        runWhenAttached(context, new Runnable() {
+            @Override
+            public void run() {
                 applyNotchAuto(context);
             }
-
-            @Override
-            public void onViewDetachedFromWindow(View v) {    }
         });
     }
 
@@ -278,5 +267,29 @@
         }
     }
 
+    /**
+     * Runs the action for the activity's decor view: straight away when the view already has a
+     * window token, otherwise once on its next attach. The listener removes itself before the
+     * action runs, so later detach and re-attach cycles do not repeat the work. Two calls made
+     * before the first attach each run once on that attach.
+     */
+    private void runWhenAttached(final Activity context, final Runnable action) {
+        final View decorView = context.getWindow().getDecorView();
+        if (decorView.getWindowToken() != null) {
+            action.run();
+            return;
+        }
+        decorView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                v.removeOnAttachStateChangeListener(this);
+                action.run();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {    }
+        });
+    }
+
 
 }
